The per-campaign daily notification counters can only be queried as a yes/no "exceeded" answer. There is no way to ask how many notifications a campaign has shown today. There is also no way to clear one campaign's counter, for example after the campaign is changed, without wiping every campaign. On top of that, incrementing on a new day, before any limit check has run, builds on yesterday's counter, and the next check then throws that increment away.

Callers need to read today's count, reset a single campaign, and rely on counts that always belong to the current day.

Today the daily-limit bookkeeping has two public entry points. `campaignHasExceededDailyLimit` first asks `dailyLimitsNeedReset` whether the stored day differs from today, and if so calls the private `resetDailyLimits`, which clears the whole daily-limits file and stores the new day. It then reads the campaign's counter and compares it with `getMaxDailyNotification()`. `incrementDailyLimitOfCampaign` reads the counter, adds one and writes it back with `apply`. The counter value itself never leaves the class. The only way to wipe anything is the private all-campaigns reset.

The comment inside `incrementDailyLimitOfCampaign` already admits the gap: "nothing here resets a stale day first". That has a real consequence. Take a campaign with a maximum of 3 that ended yesterday at counter 4. This morning the first thing the app does for it is an increment, with no check before it. The present lines read 4 and write 5. The next `campaignHasExceededDailyLimit` sees that the stored day is old, clears the file and reads 0. Today's first notification has vanished from the count, and for the rest of the day the campaign can show one more than it should.

With the new lines, the increment first brings the file up to date. It clears the stale 4, stores today, reads 0 and writes 1. The later check reads 1, and 1 > 3 is false, so the answer is the same as before but the count is honest.

The feature I want on top of that is small and specific to this class's job. It has three parts. A public reader returns today's counter for a campaign. A public per-campaign reset removes only that campaign's key. And the "is the stored day still today" step becomes a single private helper that every counter path goes through. Without that helper, a new public reader would repeat the same stale-day bug the increment has.

The helper, `resetDailyLimitsIfNeeded`, is just the two lines that currently sit at the top of `campaignHasExceededDailyLimit`. I am moving them into a function rather than copying them into three places. `resetDailyLimits` stays private and unchanged. Its own javadoc says it should usually be called when a reset is known to be needed, and the helper keeps to that.

`getDailyNotificationCount(Context, Campain)` calls the helper and then reads `getInt(campaign.getIdentifiant(), 0)` from the daily-limits file. `campaignHasExceededDailyLimit` is rewritten to use it, so the check and the reader can never disagree about what "today's counter" means. The strict `counter > campaign.getMaxDailyNotification()` comparison stays as it is, along with its comment. With a maximum of 3, counters 0 to 3 still give false and 4 gives true.

I considered adding a "remaining notifications" method too. But given that strict comparison, the remaining count would have to be computed as max + 1 − counter. That bakes the current boundary into a second public number and invites confusion. Exposing the raw count lets callers apply whatever they need while the one authoritative check stays where it is.

The reader has a side effect worth stating in its javadoc. On the first call of a new day it performs the reset, just as the check already does. That is deliberate: a reader that skipped the reset would report yesterday's total as today's. The reset uses `commit`, so the read right after it sees the cleared file, and the existing comment in `resetDailyLimits` already says so.

`resetDailyLimitOfCampaign(Context, Campain)` takes an editor from the existing `edit` helper, removes the campaign's identifier and commits. I use `commit` rather than `apply` and return its boolean, mirroring `save`. A caller resetting a campaign usually wants to know it took effect before showing the next notification. The stored day key is left alone, because only the campaign's own key is removed. This method deliberately does not run the day check: if the day is stale, the next read will clear everything anyway, so running it first would add nothing.

In `incrementDailyLimitOfCampaign` the call to the helper goes before the read, and the misleading comment about apply changes. It now says that `apply` writes to disk asynchronously while the in-memory value is visible to the next read in the process. That is how the platform's preferences behave. The read after the reset goes through `prefs`, which returns the same preferences object for the same name, so it sees the cleared state.

There are edge cases to keep in mind. On a fresh install the stored day defaults to the epoch, so the first reader, check or increment performs a reset on an empty file, and that is harmless. If a campaign is reset mid-day and then incremented, the count restarts from 0 and gives 1. Two campaigns with different identifiers stay independent, because the per-campaign reset touches one key only. Callers that use the existing two methods keep the same signatures and, apart from the stale-day fix, the same results.

Tests should cover the following. An increment on a new day with an old counter must yield 1, not old + 1. `getDailyNotificationCount` must return 0 after the day changes and must match what the check compares. `resetDailyLimitOfCampaign` must zero one campaign while another keeps its value and the stored day is unchanged. The exceeded check must keep its boundary: false at 3 and true at 4 with a maximum of 3.

@@ -68,16 +68,23 @@
     }
 
     /**
-     * Check of a campaign has exceeded its daily notification limit
-     * @param context application context
-     * @return True if limit is exceeded else false
-     */
-    public static boolean campaignHasExceededDailyLimit(Context context, Campain campaign){
-        // Reset before reading so that a counter from a previous day is not used.
+     * Reset the daily limits only if the stored day is not today.
+     * Every path that reads or writes a counter goes through this first.
+     * @param context application context
+     */
+    private static void resetDailyLimitsIfNeeded(Context context){
         if (dailyLimitsNeedReset(context))
             resetDailyLimits(context);
-        SharedPreferences prefsDailyLimits = prefs(context, PREFS_NAME_DAILY_LIMITS);
-        int counter = prefsDailyLimits.getInt(campaign.getIdentifiant(), 0);
+    }
+
+    /**
+     * Check of a campaign has exceeded its daily notification limit
+     * @param context application context
+     * @return True if limit is exceeded else false
+     */
+    public static boolean campaignHasExceededDailyLimit(Context context, Campain campaign){
+        // The count is read after a reset check, so a counter from a previous day is not used.
+        int counter = getDailyNotificationCount(context, campaign);
         // Strictly greater: with a maximum of 3, counters 0 to 3 give false and only 4 gives true.
         if (counter > campaign.getMaxDailyNotification())
             return  true;
@@ -89,14 +96,44 @@
      * @param campaign campaign
      */
     public static void incrementDailyLimitOfCampaign(Context context, Campain campaign){
+        // Reset first so that the first increment of a new day does not build on yesterday's
+        // counter.
+        resetDailyLimitsIfNeeded(context);
         SharedPreferences prefsDailyLimits = prefs(context, PREFS_NAME_DAILY_LIMITS);
         String campaignId = campaign.getIdentifiant();
         // Counters are keyed by campaign identifier in the daily-limits file; a missing key counts
         // as 0.
         int counter = prefsDailyLimits.getInt(campaignId, 0);
         SharedPreferences.Editor editor = edit(context, PREFS_NAME_DAILY_LIMITS);
-        // apply writes asynchronously, and nothing here resets a stale day first.
+        // apply writes to disk asynchronously; the new value is visible to the next read at once.
         editor.putInt(campaignId, counter += 1).apply();
+    }
+
+    /**
+     * Get the number of notifications counted today for the given campaign.
+     * If the stored day is not today, all daily limits are reset first, so the result always
+     * belongs to the current day.
+     * @param context application context
+     * @param campaign campaign
+     * @return today's counter, 0 if nothing has been counted yet
+     */
+    public static int getDailyNotificationCount(Context context, Campain campaign){
+        resetDailyLimitsIfNeeded(context);
+        SharedPreferences prefsDailyLimits = prefs(context, PREFS_NAME_DAILY_LIMITS);
+        return prefsDailyLimits.getInt(campaign.getIdentifiant(), 0);
+    }
+
+    /**
+     * Reset the daily counter of the given campaign only.
+     * The counters of the other campaigns and the stored day are kept.
+     * @param context application context
+     * @param campaign campaign
+     * @return true if the value was written
+     */
+    public static boolean resetDailyLimitOfCampaign(Context context, Campain campaign){
+        SharedPreferences.Editor editor = edit(context, PREFS_NAME_DAILY_LIMITS);
+        // commit writes synchronously, so the next read sees the campaign at 0.
+        return editor.remove(campaign.getIdentifiant()).commit();
     }
 
     /**
